The local image loader packs everything into one long method. It builds the file path inline, runs the power-of-two subsampling loop inline, and then uses a three-way if/else chain that keeps assigning one result variable. That chain includes a `null` branch that only restates the default, plus a manual field-by-field reset of the two rectangles. This makes the loading flow hard to follow and the subsampling rule hard to compare with the resource loader's. The loading sequence should read as a short series of steps, with the same results: identical sample sizes, scaling, copying and `null` for missing files.

Today `loadImage` does four jobs in one body. It builds the path to `movie_<id>.jpg` under the external pictures directory. It decodes the file once with `inJustDecodeBounds` to read its dimensions. It runs a loop that doubles `inSampleSize` while both halved dimensions still exceed the target. Then it decodes for real and sorts the result into one of three cases. A `null` bitmap stays `null`. A bitmap whose decoded size differs from the requested `width`/`height` is drawn into a fresh RGB_565 bitmap through `srcRect` and `destRect`, and then the source is recycled. A bitmap that already matches is copied.

The awkwardness is mostly in that last part. `imageBitmap` is declared as `null`, and then the first branch assigns `null` to it again. The scaling branch resets each of the eight rectangle coordinates on its own line, and it sets `src = null` on a local that is about to go out of scope anyway. The subsampling rule sits in the middle of the decode sequence, and its comment says it is meant to match the resource loader. Yet it is written against `opt` fields, not plain dimensions, which makes it harder to compare side by side. None of this is wrong. It is just more code than the behaviour needs, and the intent gets buried.

I want `loadImage` to read as path, bounds, sample size, decode, then either return early or scale. So I pull three small pieces out. The first is a protected method that returns the image path, with the exact same concatenation. The second is a private static method that takes source and target dimensions and returns the power-of-two sample size. The loop body and its comment carry over unchanged, with `opt.outWidth`/`opt.outHeight` replaced by parameters. The third is a private method that draws the source into a target-sized bitmap through the two rectangles and recycles the source. It uses `Rect.set(left, top, right, bottom)` instead of four field assignments per rectangle. The three-way chain then becomes two guard returns and a final call to the scaler.

I keep the rectangles and the paint as fields, not locals in the scaler. They are protected and reused between calls, and a subclass may well rely on them. Removing them is not this change's business. I also don't merge the two `decodeFile` calls or reorder anything around `opt`. The first call must run with `inJustDecodeBounds` true before the sample size can be computed, and that sequence stays as it is.

The conditions must keep their exact meaning. The old code scales when `width != opt.outWidth || height != opt.outHeight` and copies otherwise. The new guard copies when `width == opt.outWidth && height == opt.outHeight` and falls through to scaling otherwise, which is the same split by De Morgan. The scaler receives `opt.outWidth` and `opt.outHeight` read after the second decode, exactly as the old `srcRect` assignment did. So the source rectangle covers the same area. The `null` case now returns before either dimension check. Before, it simply fell into the first branch, so callers still get `null` for a missing or undecodable file.

Take the example the comment already gives: a 2400x3200 file and a 600x800 target. With sample size 1, 2400/1/2 = 1200 > 600 and 3200/1/2 = 1600 > 800, so it doubles to 2. With sample size 2, 2400/2/2 = 600 is not greater than 600, so the loop stops and the result is 2. The extracted method gets the same arguments and runs the same loop, so it returns 2 as well. The decoded bitmap is then about 1200x1600. That differs from 600x800, so it is scaled through rectangles (0,0,1200,1600) and (0,0,600,800), the same as before.

A second case is a file that is 600x800 with a 600x800 target. At sample size 1, 600/1/2 = 300 is not greater than 600, so the loop never runs and the sample size is 1. The decoded size equals the target, so both versions return `src.copy(Bitmap.Config.RGB_565, true)`. As before, `src` is not recycled in this branch. I leave that alone, since changing it would change behaviour, not structure.

The only caller constructs the photo through the unchanged four-argument constructor, and `loadImage` keeps its signature. The new path method is protected and the other two helpers are private. So nothing that compiles against this class today breaks, and no stored file name or directory changes. The existing comments stay true: the subsampling comment moves with the loop it describes, and the `null` comment stays on the null guard.

A test should pin down the sample size for a few dimension pairs. The 2400x3200 / 600x800 case should give 2. Equal sizes should give 1. A case where only one dimension is large should give 1, because the loop needs both to exceed the target. Around `loadImage`, a test should check three things. A missing file yields `null`. A decode already at the target size returns a bitmap of that size. A larger file comes back at exactly the requested `width` by `height`.

@@ -36,8 +36,7 @@
      */
     @Override
     public Bitmap loadImage(int width, int height) {
-        // Construction du chemin de l'image
-        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/movie_"+id+".jpg";
+        String filePath = getImagePath();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -47,33 +46,54 @@
         BitmapFactory.decodeFile(filePath, opt);
 
 		/* Calculate inSampleSize */
-        int inSampleSize = 1;
-        // Same subsampling rule as the resource loader: 2400x3200 with a 600x800 target decodes at
-        // sample size 2.
-        while(opt.outWidth/inSampleSize/2 > width && opt.outHeight/inSampleSize/2 > height)
-            inSampleSize *= 2; // inSampleSize works with power of 2
-
-        opt.inSampleSize = inSampleSize;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, width, height);
 
 		/* Decode bitmap with inSampleSize set */
         opt.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(filePath, opt);
 
-        Bitmap imageBitmap = null;
         // A missing or undecodable file yields null.
         if(src == null)
-            imageBitmap = null;
-        else if(width != opt.outWidth || height != opt.outHeight) {
-            imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            srcRect.left = 0; srcRect.top = 0; srcRect.right = opt.outWidth; srcRect.bottom = opt.outHeight;
-            destRect.left = 0; destRect.top = 0; destRect.right = width; destRect.bottom = height;
-            Canvas canvas = new Canvas(imageBitmap);
-            canvas.drawBitmap(src, srcRect, destRect, paint);
-            src.recycle();
-            src = null;
-        } else
-            imageBitmap = src.copy(Bitmap.Config.RGB_565, true);
+            return null;
 
+        if(width == opt.outWidth && height == opt.outHeight)
+            return src.copy(Bitmap.Config.RGB_565, true);
+
+        return scaleToSize(src, opt.outWidth, opt.outHeight, width, height);
+    }
+
+    /**
+     * Construction du chemin de l'image
+     * @return chemin de movie_<id>.jpg dans le dossier des images de l'application
+     */
+    protected String getImagePath() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/movie_"+id+".jpg";
+    }
+
+    /**
+     * Calcul du facteur de sous-échantillonnage
+     * @return inSampleSize (puissance de 2)
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int inSampleSize = 1;
+        // Same subsampling rule as the resource loader: 2400x3200 with a 600x800 target decodes at
+        // sample size 2.
+        while(srcWidth/inSampleSize/2 > width && srcHeight/inSampleSize/2 > height)
+            inSampleSize *= 2; // inSampleSize works with power of 2
+        return inSampleSize;
+    }
+
+    /**
+     * Redimensionnement de l'image décodée, la source est recyclée
+     * @return image aux dimensions demandées
+     */
+    private Bitmap scaleToSize(Bitmap src, int srcWidth, int srcHeight, int width, int height) {
+        Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        srcRect.set(0, 0, srcWidth, srcHeight);
+        destRect.set(0, 0, width, height);
+        Canvas canvas = new Canvas(imageBitmap);
+        canvas.drawBitmap(src, srcRect, destRect, paint);
+        src.recycle();
         return imageBitmap;
     }
 }
